Hold-to-speed-up always jumps to double speed and cannot be switched off. The player is also used on the live page, where speeding up a stream makes little sense. Pages should be able to choose the long-press speed, or turn the feature off.

Right now the speed-up is fixed by the private constant `LONG_PRESS_SPEED`, which is 2.0f. `onLongPress` passes it straight to `mControlWrapper.setSpeed` and builds the label from it. Every page that creates the controller gets the same behaviour. That includes the live detail page, the cache page and the video detail page, and none of them can change it. There is no setting at all, so a page that doesn't want speed-up has no way to opt out short of subclassing.

I am adding one per-instance setting, `longPressSpeed`, which defaults to the existing constant, and a public `setLongPressSpeed(float)` setter. A value of zero or less turns the mode off. I prefer a single setter to separate "enabled" and "speed" options because an off state is simply "no speed". It also keeps the check in `onLongPress` to one more condition alongside the existing null, not-playing, locked and already-active guards. Callers that never call the setter keep today's behaviour: a long press while playing still sets the speed to 2.0 and shows "2.0X 倍速播放中".

The field can have an initializer even though `binding` cannot. Field initializers run after the base constructor, and the overrides that run inside that constructor, `initView()` and the `getLayoutId()` it relies on, never read `longPressSpeed`. Changing the value in the middle of a press is harmless, because `stopLongPressSpeed` restores `speedBeforeLongPress` based on the `isLongPressSpeed` flag, not on the configured speed. The new value applies from the next long press. I also reword the constant's comment to say it is the default, and the label comment to say it follows the configured value.

To check: with the default, a long press at 1.25 plays at 2.0 and restores 1.25 on release, as now. After `setLongPressSpeed(3f)` the same press plays at 3.0 and shows "3.0X 倍速播放中". After `setLongPressSpeed(0f)` a long press changes nothing, the label stays hidden, and finger-up does not touch the speed.

@@ -27,7 +27,7 @@
  */
 public class YJStandardVideoController extends GestureVideoController implements View.OnClickListener {
     /**
-     * 长按时的播放速度
+     * 默认的长按播放速度
      */
     private static final float LONG_PRESS_SPEED = 2.0f;
 
@@ -35,10 +35,19 @@
     private YjplayerLayoutStandardControllerBinding binding;
     /**
      * This is true only between a successful onLongPress and the next stopLongPressSpeed. It stops
-     * a second long press from overwriting the saved speed with 2.0.
+     * a second long press from overwriting the saved speed with the long-press speed.
      */
     private boolean isLongPressSpeed;
     private float speedBeforeLongPress;
+    // 不在父类构造里读取，所以可以写初始值
+    private float longPressSpeed = LONG_PRESS_SPEED;
+
+    /**
+     * 设置长按时的播放速度，不大于 0 时关闭长按倍速；从下一次长按开始生效
+     */
+    public void setLongPressSpeed(float speed) {
+        longPressSpeed = speed;
+    }
 
     public YJStandardVideoController(@NonNull Context context) {
         super(context);
@@ -158,17 +167,18 @@
     @Override
     public void onLongPress(MotionEvent e) {
         // The long press is ignored when playback isn't running, when the controller is locked,
-        // when there is no wrapper yet, or when speed-up is already on.
-        if (mControlWrapper == null || !mControlWrapper.isPlaying() || isLocked() || isLongPressSpeed) {
+        // when there is no wrapper yet, when speed-up is already on, or when it has been turned off.
+        if (mControlWrapper == null || !mControlWrapper.isPlaying() || isLocked() || isLongPressSpeed
+                || longPressSpeed <= 0) {
             return;
         }
         isLongPressSpeed = true;
         // The speed is saved so that release restores the user's choice; for example, 1.25 goes to
         // 2.0 and back to 1.25.
         speedBeforeLongPress = mControlWrapper.getSpeed();
-        mControlWrapper.setSpeed(LONG_PRESS_SPEED);
-        // The text is built from the float, so 2.0f shows as "2.0X".
-        binding.speedContainer.setText(LONG_PRESS_SPEED + "X 倍速播放中");
+        mControlWrapper.setSpeed(longPressSpeed);
+        // The text is built from the float, so the default 2.0f shows as "2.0X".
+        binding.speedContainer.setText(longPressSpeed + "X 倍速播放中");
         binding.speedContainer.setVisibility(VISIBLE);
     }
 
